Bounded IN clauses have fixed block sizes. The literal version splits every 900 values and the parameterized version every 500, with both numbers written into the method bodies. Callers on a database or driver with a lower limit on list elements or bound parameters cannot choose a smaller block. Anyone building Hibernate criteria must also split their list into blocks by hand before calling the criteria helper.

Callers should be able to pass the maximum block size to both SQL generators and to the criteria helper. Existing calls must keep producing exactly the same SQL.

There are two families of "acotado" IN generators here. `generarSqlInAcotado` takes a comma-separated string of literal values. Its three-argument form declares a local `final int MAX_IN_EXPRESSIONS_IN_SQL_IN=900`. While the string has at least that many commas, it splits off the first 900 values into their own clause and joins the clauses with `OR`, or with `AND` for a NOT IN. `getInFilterSqlExpression` builds placeholder lists for prepared statements. It works out how many clauses it needs with `(valuesCount - 1) / 500 + 1` and the size of the last clause with `(valuesCount - 1) % 500 + 1`. It wraps the whole thing in parentheses when `valuesCount > 500`. In both cases the block size is a literal inside the body.

That is the gap. The limit on the length of an IN list, or on the number of bound parameters in a statement, depends on the database and the driver, not on this class. A caller who needs blocks of 200 has no option except copying the method. Both limits are buried as magic numbers, and nothing tells a reader that 900 and 500 are deliberate defaults.

The criteria side has the same shape. `generarCriteriaInAcotado` already knows how to OR together one `Restrictions.in` per block. However, it expects a `List<List>` that the caller has already cut up. Splitting a list into blocks is exactly the job these helpers exist for, so every caller is probably writing the same loop.

I want the default numbers to become named public constants, so callers can refer to them and the defaults are documented in one place. Each generator gets an overload that takes the block size. The existing signatures delegate to the new overloads with the constants. I prefer this to changing the existing signatures, because other code calls the two- and three-argument forms today. One example is a store class that calls `generarSqlInAcotado(nombreColumna, expresiones)`. Those calls have to keep compiling and keep returning the same text.

For the literal generator, the loop body stays as it is. The only change is that the comparison and the `split` limit use the `maxExpresiones` argument instead of the local constant. The loop logic is: while there are at least `max` commas (so at least `max + 1` values), split into `max + 1` pieces, emit the first `max`, and keep the last piece as the remainder. This works for any positive `max`, including 1. With `max` of 1 and "1,2", the split gives ["1","2"], so the loop emits "1", then the next clause, then "2". A size of zero or less makes no sense, and zero would turn `split(",", 1)` into a no-op that loops forever. So the new overload rejects non-positive sizes with an `IllegalArgumentException`, whose English message follows the style of the existing criteria exception.

As an example, take `generarSqlInAcotado("C", "1,2,3", false)`. Today it gives " (C IN(1,2,3)) ", and with the delegation it gives exactly that again. `generarSqlInAcotado("C", "1,2,3", false, 2)` finds two commas, which is at least 2, and splits into ["1","2","3"]. It emits "1,2", then ") OR C IN(", keeps "3" and stops. The result is " (C IN(1,2) OR C IN(3)) ".

The parameterized generator needs more care, because the current arithmetic leans on Java's integer division truncating toward zero. For an empty list it computes `(0 - 1) / 500 + 1`, which is 0 + 1 = 1 clause. The last-clause size is `(-1) % 500 + 1`, which is 0, so the method writes `''` into the clause. If I simply replace 500 with a parameter, a block size of 1 breaks this. `-1 / 1 + 1` is 0, so no clause is produced and the method returns a bare " ". Also `-1 % 1` is 0, so the size would be 1 instead of 0.

So I handle the empty list explicitly: `exprCount` is 1 when `valuesCount` is 0, and the formula otherwise. The last clause's size becomes `valuesCount - (exprCount - 1) * maxParams`. That expression is 0 for an empty list and equals the old modulo form for any non-empty one. For 1000 values at 500, it gives 2 clauses and 1000 - 500 = 500 in the last one. The old formula gives 999 % 500 + 1 = 500, so the two agree.

The parenthesis wrap moves from `> 500` to `> maxParams`. That is the same condition as "more than one clause", which is the point of the wrap: OR-ed clauses should not bind wrongly to whatever surrounds them in the caller's WHERE.

As an example for the parameterized side, the existing `getInFilterSqlExpression("C", ["a","b"], true)` still returns " C in (?, ?)". There is one clause of 2, and 2 is not greater than 500, so there is no wrap. With three values and a block size of 2, `exprCount` is (3 - 1) / 2 + 1 = 2. The first clause gets 2 placeholders and the last gets 3 - 2 = 1. The joined text " C in (?, ?) or C in (?)" exceeds the block size, so it is wrapped as " ( C in (?, ?) or C in (?)) ". The overload also rejects non-positive sizes. With a size of 0 the current arithmetic would divide by zero, and an explicit message is better than an `ArithmeticException`.

For Hibernate, I add a small public helper that cuts a flat list into consecutive blocks of at most the given size. It keeps order and copies each `subList` into its own `ArrayList`, so the blocks do not stay tied to the caller's list. This needs the `java.util.ArrayList` import. An empty input yields no blocks. On top of that, a `generarCriteriaInAcotado` overload takes the flat list and a block size and hands the blocks to the existing method. That keeps the existing behaviour for an empty list: it throws the same "Criteria without restrictions not allowed" exception rather than silently adding nothing. The new overload has a different arity from the `List<List>` form, so there is no ambiguity for existing callers.

I considered a single shared block-size setting, such as a static field. I rejected it because it would change the output of every existing call once someone set it, and it is global mutable state in a utility class. A per-call argument, with named defaults, keeps existing behaviour fixed and makes each call's intent local.

The javadocs need matching updates. The comment on `getInFilterSqlExpression` says each clause is limited to 500 elements. That remains true of the three-argument form, so I point it at the default constant, and the new overload documents its parameter. The `generarSqlInAcotado` javadocs that mention 900 values still describe the defaulting forms correctly. The new overload gets its own comment explaining the OR/AND chaining and the requirement that the size be positive.

Tests should pin down the following. The default forms return identical strings for the existing cases: the 1000-value literal case, the two-value placeholder case, and an empty list giving `''`. A small block size splits as in the examples above, for both IN and NOT IN, and the NOT IN case joins with `AND`. A block size of 1 works, and an empty list still yields `''` under it. A size of zero throws `IllegalArgumentException` in each new overload. The splitting helper returns the right block boundaries for sizes that divide the list evenly and sizes that do not. The criteria overload with an empty list throws the existing exception.

@@ -2,6 +2,7 @@
 
 import com.drarivio.corp.utils.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,12 @@
 public class SqlUtils {
     public static final String LIKE_STRING = "%";
     public static final String CADENA_VACIA = "";
+
+    /** Número máximo de valores por cada cláusula <i>in</i> literal que se genera por defecto. */
+    public static final int MAX_VALORES_IN_ACOTADO = 900;
+
+    /** Número máximo de marcadores por cada cláusula <i>in</i> parametrizada que se genera por defecto. */
+    public static final int MAX_PARAMETROS_IN_ACOTADO = 500;
 
 
     /**
@@ -536,15 +543,32 @@
      * @return String
      */
     public static String generarSqlInAcotado(String nombreColumna, String expresiones, boolean notIn) {
-        final int MAX_IN_EXPRESSIONS_IN_SQL_IN=900;
+        return generarSqlInAcotado(nombreColumna, expresiones, notIn, MAX_VALORES_IN_ACOTADO);
+    }
+
+    /**
+     * Genera de una expresión <i>in</i> (o <i>not in</i>) para una sentencia SQL acotada a un número máximo
+     * de valores por cada cláusula. Cuando se supera ese número se encadenan varias cláusulas unidas con
+     * <i>or</i> (o con <i>and</i> si es <i>not in</i>).
+     *
+     * @param nombreColumna
+     * @param expresiones valores separados por comas
+     * @param notIn
+     * @param maxExpresiones número máximo de valores por cláusula; debe ser mayor que 0
+     * @return String
+     */
+    public static String generarSqlInAcotado(String nombreColumna, String expresiones, boolean notIn, int maxExpresiones) {
+        if (maxExpresiones <= 0) {
+            throw new IllegalArgumentException("maxExpresiones must be greater than 0");
+        }
         StringBuffer result=new StringBuffer(expresiones.length()+3*nombreColumna.length()+30);
         result.append(" (");
         result.append(nombreColumna);
         if(notIn) result.append(" NOT");
         result.append(" IN(");
         if (!TextUtils.esNuloVacio(expresiones)){
-            while (TextUtils.contarOcurrencias(expresiones,',')>=MAX_IN_EXPRESSIONS_IN_SQL_IN){
-                String[] subExpresiones=expresiones.split(",", MAX_IN_EXPRESSIONS_IN_SQL_IN+1);
+            while (TextUtils.contarOcurrencias(expresiones,',')>=maxExpresiones){
+                String[] subExpresiones=expresiones.split(",", maxExpresiones+1);
                 for ( int i=0; i < subExpresiones.length-1; i++){
                     if ( i != 0 ){
                         result.append(',');
@@ -608,18 +632,50 @@
     }
 
     /**
+     * Añade al criteria una restricción <i>in</i> acotada: los valores se reparten en bloques de como máximo
+     * <code>tamanoBloque</code> elementos y cada bloque genera su propia restricción, unidas con <i>or</i>.
+     * Si la lista de valores está vacía lanza una IllegalArgumentException.
+     *
+     * @param criteria criteria al que se añade la restricción
+     * @param nombreCampo nombre del campo asociado al in
+     * @param valores valores a insertar en las restricciones in
+     * @param tamanoBloque número máximo de valores por restricción in; debe ser mayor que 0
+     * @return el mismo criteria
+     */
+    public static Criteria generarCriteriaInAcotado(Criteria criteria, String nombreCampo, List valores, int tamanoBloque){
+        return generarCriteriaInAcotado(criteria, nombreCampo, dividirEnBloques(valores, tamanoBloque));
+    }
+
+    /**
      * genera la cadena sql para filtrar con "in" indicando el valor de la columna
      * 
-     * Cada clausula in se limita a 500 elementos
+     * Cada clausula in se limita a 500 elementos (MAX_PARAMETROS_IN_ACOTADO)
      * @param columnName nombre de la columna a buscar
      * @param valuesList indicar el listado de elementos a buscar
      * @param isInCondition indicar si es una condicion in o not in
      * @return cadena con filtro generado
      */
     public static String getInFilterSqlExpression(String columnName, List valuesList,boolean isInCondition) {
+        return getInFilterSqlExpression(columnName, valuesList, isInCondition, MAX_PARAMETROS_IN_ACOTADO);
+    }
+
+    /**
+     * genera la cadena sql para filtrar con "in" indicando el valor de la columna,
+     * limitando cada clausula in al número de elementos indicado
+     *
+     * @param columnName nombre de la columna a buscar
+     * @param valuesList indicar el listado de elementos a buscar
+     * @param isInCondition indicar si es una condicion in o not in
+     * @param maxParams número máximo de elementos por clausula in; debe ser mayor que 0
+     * @return cadena con filtro generado
+     */
+    public static String getInFilterSqlExpression(String columnName, List valuesList, boolean isInCondition, int maxParams) {
+        if (maxParams <= 0) {
+            throw new IllegalArgumentException("maxParams must be greater than 0");
+        }
         String singleValueParam = repeatParams("?, ",0)+"?";
         final int valuesCount = valuesList.size();
-        int exprCount = (valuesCount - 1) / 500 + 1;
+        int exprCount = valuesCount == 0 ? 1 : (valuesCount - 1) / maxParams + 1;
         int paramsCount;
         String retorno=" ";
         boolean isFirstExpr=true;
@@ -628,9 +684,9 @@
                 retorno+=isInCondition ? " or " : " and ";
             }
             if (i == exprCount - 1) {
-                paramsCount = (valuesCount - 1) % 500 + 1;
+                paramsCount = valuesCount - (exprCount - 1) * maxParams;
             } else {
-                paramsCount = 500;
+                paramsCount = maxParams;
             }
             String params = paramsCount <= 0 ? "''" : repeatParams(singleValueParam+ ", ", paramsCount - 1) + singleValueParam;
             if (isInCondition) {
@@ -640,7 +696,7 @@
             }
             isFirstExpr=false;
         }
-        if (valuesCount > 500) {
+        if (valuesCount > maxParams) {
             retorno=" ("+retorno+") ";
         }
 
@@ -662,4 +718,24 @@
         return buf.toString();
     }
 
+    /**
+     * Reparte una lista de valores en bloques consecutivos de como máximo el tamaño indicado,
+     * conservando el orden. Una lista vacía da una lista de bloques vacía.
+     *
+     * @param valores lista de valores a repartir
+     * @param tamanoBloque número máximo de elementos por bloque; debe ser mayor que 0
+     * @return lista de bloques
+     */
+    public static List<List> dividirEnBloques(List valores, int tamanoBloque) {
+        if (tamanoBloque <= 0) {
+            throw new IllegalArgumentException("tamanoBloque must be greater than 0");
+        }
+        List<List> bloques = new ArrayList<List>();
+        for (int inicio = 0; inicio < valores.size(); inicio += tamanoBloque) {
+            int fin = Math.min(inicio + tamanoBloque, valores.size());
+            bloques.add(new ArrayList(valores.subList(inicio, fin)));
+        }
+        return bloques;
+    }
+
 }
